The setup code in PassOrFailFragment is harder to read than its small job warrants. initView mixes pull-to-refresh configuration with list configuration in one flat run of statements. The activity is force-unwrapped separately in three places and passed as a nullable value in a fourth. The explanation for refusing load-more is written twice, and ArrayList is imported although Kotlin already provides it. Please tidy this so that each concern is stated once and can be found on its own. The screen must behave exactly as it does today, including the order of the setup calls and the failure cases.

The fragment does very little: it shows an empty list inside a BGARefreshLayout. Even so, initView is a flat sequence that sets the delegate, enables pull-down, builds a BGAMeiTuanRefreshViewHolder, sets three properties on it, attaches it, sets a fourth, and then turns to the RecyclerView and its adapter. Only a blank line separates the two jobs. Someone who wants to know what the list receives has to read past the animation resources first, and the long meiTuanRefreshViewHolder name is repeated on nearly every line of the first half.

The second source of noise is the activity. The expression activity!! occurs when the view holder is built, and again for BaseActivityMould and PreferencesModule in initializeComponents. LinearLayoutManager takes plain activity instead. That suggests a null activity is acceptable there, which it is not in practice, because initView has already unwrapped it a few statements earlier. I want one private property, hostActivity, that does the unwrapping, and all four places should read it.

I considered requireActivity(), which reads well, but it reports a detached fragment with an IllegalStateException, while activity!! throws a NullPointerException. The failure cases are supposed to stay as they are, so hostActivity keeps the !! operator. It also has to be a getter and not a stored value. A property initialised at construction would unwrap the activity before the fragment is attached, and PassOrFailListActivity creates the fragment with a bare PassOrFailFragment() call, so construction would fail every time.

For initView I split the body into setUpRefreshLayout and setUpList, called in that order. Inside the first, the three image and animation setters move into an apply block on the new holder, so the repeated receiver disappears and it is clear that they belong to building the holder. The RecyclerView's layoutManager and adapter assignments get the same treatment in the second. I do not go further and make a separate factory for the holder, because it would have one caller and would only scatter the setup more.

Call order needs care. Today setLoadingMoreText runs after setRefreshViewHolder, and it is tempting to pull it into the apply block with the other three setters. That would set the text before the layout receives the holder. The layout probably asks the holder for its views when it is attached, so moving the text earlier could change what the footer contains. I leave that call where it is, after the attachment, and put a comment there so that nobody tidies it away later. The delegate and the pull-down flag likewise stay ahead of the holder's construction.

Take a fragment whose arguments hold "name" mapped to "Line A". At present initView assigns the layout manager and the adapter, then calls setData with "Line A" and a new empty ArrayList of String. Under the new code setUpList does the same three things in the same order with the same values. If the Bundle exists but has no "name" entry, getString returns null and setData receives null in both versions.

Now take a fragment with no arguments at all. At present arguments!! throws a NullPointerException in the last statement of initView, after the adapter has been assigned. In setUpList the same expression is again the last statement, after the same assignments, so the exception and the state left behind are the same. For a null activity, initView currently fails when the view holder is built, after setDelegate and setPullDownRefreshEnable have run, and hostActivity is first read at that same point. LinearLayoutManager is never reached with a null activity before or after, so giving it the non-null value changes nothing.

Two smaller repetitions belong to the same cleanup. The load-more callback has a KDoc saying that returning false means there is nothing to load, and then a line comment above the return that says it again. The KDoc also explains the consequence for the footer, so it is the one to keep. The import of java.util.ArrayList is redundant because on the JVM Kotlin's own ArrayList is an alias for that class and is available by default. The setData call therefore still passes the same type.

The header comment says that the adapter gets its data in initView and that injection must happen before initView reads it. After the split both statements belong to setUpList, so the comment has to name that function. The names of passorFail_bga, passorFail_recycler and operatorListAdapter must not change, because generated view binding and injection code depends on such fields. The new members are all private, so nothing outside the class can notice them.

A test worth having would start the fragment with a "name" argument and check that the RecyclerView has a LinearLayoutManager and the injected adapter, and that the adapter has no rows of data. A second case without arguments should pin down the NullPointerException. It is also worth checking by hand that a pull-down still plays the header animation and returns at once, since the resources are now set inside the apply block.

@@ -1,8 +1,9 @@
 /*
- * Shows an empty list in a pull-to-refresh layout that has no data source. In initView the adapter
- * gets the "name" argument and a new empty ArrayList, and nothing else gives it rows. A pull-down
- * ends at once and load-more is refused, so the gestures only play the header animation.
- * initializeComponents must inject the adapter before initView reads it. initializePresenter and
+ * Shows an empty list in a pull-to-refresh layout that has no data source. initView sets up the
+ * refresh layout and then the list. In setUpList the adapter gets the "name" argument and a new
+ * empty ArrayList, and nothing else gives it rows. A pull-down ends at once and load-more is
+ * refused, so the gestures only play the header animation.
+ * initializeComponents must inject the adapter before setUpList reads it. initializePresenter and
  * initData are empty.
  */
 package galranor.com.mainmodule.main.patrol.fragment
@@ -16,7 +17,6 @@
 import butterknife.BindView
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
-import java.util.ArrayList
 import javax.inject.Inject
 import galranor.com.mainmodule.DaggerComponents
 import galranor.com.mainmodule.MainModuleServer
@@ -33,7 +33,6 @@
      * starts.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // Returning false tells the layout there is nothing more to load.
         return false
     }
 
@@ -51,30 +50,47 @@
     @Inject
     lateinit var operatorListAdapter: PassOrFailAdapter
 
+    /**
+     * The activity this fragment is attached to. Reading it while detached throws.
+     */
+    private val hostActivity
+        get() = activity!!
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pass_or_fail
     }
 
     override fun initView() {
+        setUpRefreshLayout()
+        setUpList()
+    }
+
+    private fun setUpRefreshLayout() {
         passorFail_bga.setDelegate(this)
         passorFail_bga.setPullDownRefreshEnable(true)
-        val meiTuanRefreshViewHolder = BGAMeiTuanRefreshViewHolder(activity!!, true)
-        meiTuanRefreshViewHolder.setPullDownImageResource(R.mipmap.more_1)
-        meiTuanRefreshViewHolder.setChangeToReleaseRefreshAnimResId(R.drawable.bga_refresh_mt_change_to_release_refresh)
-        meiTuanRefreshViewHolder.setRefreshingAnimResId(R.drawable.bga_refresh_mt_refreshing)
-        passorFail_bga.setRefreshViewHolder(meiTuanRefreshViewHolder)
-        meiTuanRefreshViewHolder.setLoadingMoreText("加载更多")
+        val refreshViewHolder = BGAMeiTuanRefreshViewHolder(hostActivity, true).apply {
+            setPullDownImageResource(R.mipmap.more_1)
+            setChangeToReleaseRefreshAnimResId(R.drawable.bga_refresh_mt_change_to_release_refresh)
+            setRefreshingAnimResId(R.drawable.bga_refresh_mt_refreshing)
+        }
+        passorFail_bga.setRefreshViewHolder(refreshViewHolder)
+        // Stays after setRefreshViewHolder: the layout may read the text when the holder is attached.
+        refreshViewHolder.setLoadingMoreText("加载更多")
+    }
 
-        passorFail_recycler.layoutManager = LinearLayoutManager(activity)
-        passorFail_recycler.adapter = operatorListAdapter
+    private fun setUpList() {
+        passorFail_recycler.apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            adapter = operatorListAdapter
+        }
         // Throws if no arguments Bundle was set; the list passed is always empty.
-        operatorListAdapter.setData(this.arguments!!.getString("name"),ArrayList<String>())
+        operatorListAdapter.setData(arguments!!.getString("name"), ArrayList<String>())
     }
 
     override fun initializeComponents() {
-        DaggerComponents.builder().baseActivityMould(BaseActivityMould(activity!!))
+        DaggerComponents.builder().baseActivityMould(BaseActivityMould(hostActivity))
                 .netWorkMould(NetWorkMould())
-                .preferencesModule(PreferencesModule(activity!!))
+                .preferencesModule(PreferencesModule(hostActivity))
                 .mainModuleServer(MainModuleServer())
                 .build().inject(this)
     }
